The rules tests cover too few situations to trust a change to trick resolution. The winner check has one trick with a single trump in it. Nothing covers several trumps in one trick, a trump lead, or a trick where every follower discards. The legality checks only play against one-card tables or a single table trump. The kozKesilmeli flag is only tried on leads, not when a player is void and has to trump. The seat setup is also written out by hand inside the one winner test. Wanted: broader, readable coverage of these Batak rules.

The winner test builds its trick with cards("H10 HA S2 H3"). It then writes seats {2, 3, 0, 1} into each card's turn in a loop, and builds four Player objects in a second loop. whoWinsTheHand returns the seat of the winning card. For this trick that is 0, the seat that played S2, the only trump. The test then turns S2 into DA and H3 into HQ and expects seat 3 with HA. That is the only trick resolution checked anywhere. Several trumps in one trick never appear, so a rule that simply took the first trump it met would still pass. A trump lead never appears, and neither does a trick where all three followers discard.

The legality tests have a similar gap. Every overtake case plays against a table whose best card is in the first one or two positions. The void-and-trump cases have at most one trump on the table. A routine that looked only at the first table card, or only at the last one, could pass most of these checks. The kozKesilmeli cases all have an empty table, so they only test leading. It is still unchecked that the flag leaves alone the duty to trump when a player is void in the led suit.

To write new winner cases I need the seat assignment without repeating the loop each time. I will add a small private helper, trick. It takes the same text cards takes, plus a varargs list of seats, and writes each seat into the turn of the card at the same position. It also asserts that the number of seats matches the number of cards. A mistyped case then fails loudly instead of leaving a card with its positional turn. A second helper, players, builds a given number of Player objects seated from 0 up, the same way the existing loop does. The existing winner test will use both helpers. Its assertions stay the same, and its comment moves to the call.

I considered a different helper: one that returns the winning card's text instead of a seat. It would read well, but whoWinsTheHand returns a seat, and the existing test asserts seats. Keeping seats means the new cases state the same thing the method returns. It also makes it obvious when play order and seat order differ, which is exactly what a winner routine can get wrong.

The new winner tests are these. In theHighestOfSeveralTrumpsTakesTheTrick, trick("H10 S3 SK H2", 1, 2, 0, 3) has hearts led. Seat 2 trumps with S3 and seat 0 overtrumps with SK, which parses to type 2, number 13. The expected winner is 0. Seat 2 would win if the routine stopped at the first trump. A second trick, "HA SA S2 HK" with seats 0 to 3, puts the high trump early and a low trump after it, so taking the last trump would give the wrong seat. Seat 1 should win.

aTrumpLeadIsWonByTheHighestTrump uses "S5 S2 SQ HA" with seats 0 to 3. SQ at seat 2 should win. The HA is an off-suit ace and must not count just because its number, 14, is the largest on the table.

offSuitCardsNeverTakeATrickWithoutTrump has two tricks. "D2 CA D3 HA" with seats 0, 2, 1 and 3 is a diamond lead in which two aces are discards. D3 at seat 1 should take it. "C2 HA DA HK" with seats 2, 3, 0 and 1 has every follower discarding, so the leader at seat 2 keeps the trick with the lowest card on the table. Neither trick has a trump, so both test led-suit resolution only.

In the existing trumped trick, seat 3 followed hearts with HA. I will add an assertFalse that seat 3's heart count does not carry canDropTrumpCard. The test already asserts it is true for seat 0, which trumped. The new line only checks that the flag is not set for everyone. It is a hand-built Player that only whoWinsTheHand touches, so false is its default state. getCardsCounts probably holds an entry for every suit, since the existing line reads the heart entry of seat 0 without any setup.

For legality, the follow-suit test gains a three-card table, "H10 H4 HK", with hand "H2 S4". The H2 cannot win, but the player still has to follow, so S4 is refused and H2 is allowed. A club lead, "C7" against "C2 D5", refuses the D5. This shows the rule is not tied to hearts.

The overtake test gains the same three-card table with the king in third place. With hand "HA HQ", HQ is refused because HA beats HK, and HA is allowed. With hand "HQ H5", HQ is allowed because no heart beats the king. This is the existing "H9 H5" reasoning, moved to a table whose best card is not first.

The void test gains "H10 S9 SJ", which has two trumps on the table. With hand "SQ S10 C3", S10 is refused, since it beats S9 but not SJ, and SQ is allowed. With hand "S10 C3", S10 is allowed, because no trump held can beat SJ. That matches the existing S5 case over S9. I deliberately do not assert anything about C3 when the held trump cannot overtrump. The current lines leave that case open, and I do not want to pin down a rule the file does not already state.

For kozKesilmeli, the new cases follow a heart lead. Table "H10" with hand "S12 C3" and played "H4 H9", with the flag on: S12 is allowed and C3 refused. Trump has not been broken, but this is not a lead, and the player is void in hearts and holds a trump. Today the same arguments with the flag off should give the same answers as the existing "S5 C3" case. The new cases state that the flag does not change them. canPlay also checks that the tap check and the auto-drop check agree, so every new canPlay line tests both paths.

All of this stays inside this test class and uses only BatakRules, IskambilModel, Player and RuntimeEnvironment in the ways the file already calls them. No new import is needed, and production behaviour is untouched. The helpers are private, and cards keeps its public signature, so anything else that uses it is unaffected.

@@ -48,6 +48,25 @@
         return list;
     }
 
+    /** Builds a trick from text as cards does, giving the card at each position the seat at that position. */
+    private static ArrayList<IskambilModel> trick(String text, int... seats) {
+        ArrayList<IskambilModel> trick = cards(text);
+        assertEquals(seats.length, trick.size());
+        for (int i = 0; i < seats.length; i++) {
+            trick.get(i).turn = seats[i];
+        }
+        return trick;
+    }
+
+    /** Creates the given number of players, seated from 0 upwards. */
+    private static ArrayList<Player> players(int count) {
+        ArrayList<Player> players = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            players.add(new Player(RuntimeEnvironment.getApplication(), null, i));
+        }
+        return players;
+    }
+
     /** Asks both rule checks, as a tap and as the auto-drop shading do, and requires them to agree. */
     private static boolean canPlay(String card, String table, String hand, String played, boolean kozKesilmeli) {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +90,10 @@
         assertTrue(canPlay("H12", "H10", "H12 C3 S4"));
         assertFalse(canPlay("C3", "H10", "H12 C3 S4"));
         assertFalse(canPlay("S4", "H10", "H12 C3 S4"));
+        // A heart that cannot win the trick must still be played over a discard.
+        assertFalse(canPlay("S4", "H10 H4 HK", "H2 S4"));
+        assertTrue(canPlay("H2", "H10 H4 HK", "H2 S4"));
+        assertFalse(canPlay("D5", "C7", "C2 D5"));
     }
 
     @Test
@@ -83,6 +106,12 @@
         assertTrue(canPlay("S12", "S10", "S12 S5"));
         // Once the trick is trumped with S2, no heart can win it, so a low heart is allowed.
         assertTrue(canPlay("H5", "H10 S2", "H12 H5"));
+        // The highest card need not be the first on the table: against HK in third place, HA
+        // forces the overtake, while with HQ as the best heart any heart is allowed.
+        assertFalse(canPlay("HQ", "H10 H4 HK", "HA HQ"));
+        assertTrue(canPlay("HA", "H10 H4 HK", "HA HQ"));
+        assertTrue(canPlay("HQ", "H10 H4 HK", "HQ H5"));
+        assertTrue(canPlay("H5", "H10 H4 HK", "HQ H5"));
     }
 
     @Test
@@ -94,6 +123,10 @@
         assertFalse(canPlay("S5", "H10 S9", "S12 S5 C3"));
         assertTrue(canPlay("S12", "H10 S9", "S12 S5 C3"));
         assertTrue(canPlay("S5", "H10 S9", "S5 C3"));
+        // With two trumps on the table, the overtrump must beat the higher one, SJ, not S9.
+        assertFalse(canPlay("S10", "H10 S9 SJ", "SQ S10 C3"));
+        assertTrue(canPlay("SQ", "H10 S9 SJ", "SQ S10 C3"));
+        assertTrue(canPlay("S10", "H10 S9 SJ", "S10 C3"));
         assertTrue(canPlay("C3", "H10", "C3 D4"));
         assertTrue(canPlay("H3", "S10", "H3 C4"));
     }
@@ -107,6 +140,10 @@
         assertTrue(canPlay("S12", "", "S12 H3", "H4 S9", true));
         assertTrue(canPlay("S12", "", "S12 S3", "", true));
         assertTrue(canPlay("S12", "", "S12 H3", "", false));
+        // The flag only restricts leading: a player void in the led suit must still trump, even
+        // before trump is broken.
+        assertTrue(canPlay("S12", "H10", "S12 C3", "H4 H9", true));
+        assertFalse(canPlay("C3", "H10", "S12 C3", "H4 H9", true));
         ArrayList<IskambilModel> buried = cards("S9");
         buried.get(0).isDroppedCard = true;
         // A played trump marked isDroppedCard does not count as breaking trump for the auto-drop
@@ -117,18 +154,13 @@
 
     @Test
     public void theHighestTrumpOrElseTheHighestCardOfTheLedSuitTakesTheTrick() {
-        ArrayList<IskambilModel> trick = cards("H10 HA S2 H3");
-        // Seats that played H10, HA, S2 and H3; seat 0's S2 is the only trump and takes the trick.
-        int[] seats = {2, 3, 0, 1};
-        for (int i = 0; i < 4; i++) {
-            trick.get(i).turn = seats[i];
-        }
-        ArrayList<Player> players = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            players.add(new Player(RuntimeEnvironment.getApplication(), null, i));
-        }
+        // Seats 2, 3, 0 and 1 played H10, HA, S2 and H3; seat 0's S2 is the only trump and takes the trick.
+        ArrayList<IskambilModel> trick = trick("H10 HA S2 H3", 2, 3, 0, 1);
+        ArrayList<Player> players = players(4);
         assertEquals(0, BatakRules.whoWinsTheHand(TRUMP, trick, players));
         assertTrue(players.get(0).getCardsCounts().get(IskambilModel.HEART).canDropTrumpCard);
+        // Seat 3 followed hearts with HA, so nothing marks it as able to trump a heart lead.
+        assertFalse(players.get(3).getCardsCounts().get(IskambilModel.HEART).canDropTrumpCard);
 
         // With S2 turned into the ace of diamonds and H3 into the queen of hearts, no trump is on
         // the table, so seat 3's HA, the highest of the led suit, wins over the off-suit ace.
@@ -137,4 +169,26 @@
         trick.get(3).number = 12;
         assertEquals(3, BatakRules.whoWinsTheHand(TRUMP, trick));
     }
+
+    @Test
+    public void theHighestOfSeveralTrumpsTakesTheTrick() {
+        // Hearts led, trumped by seat 2 with S3 and overtrumped by seat 0 with SK.
+        assertEquals(0, BatakRules.whoWinsTheHand(TRUMP, trick("H10 S3 SK H2", 1, 2, 0, 3)));
+        // An early high trump beats a later low one, so the last trump played is not the winner.
+        assertEquals(1, BatakRules.whoWinsTheHand(TRUMP, trick("HA SA S2 HK", 0, 1, 2, 3)));
+    }
+
+    @Test
+    public void aTrumpLeadIsWonByTheHighestTrump() {
+        // The off-suit HA has the highest number on the table but cannot win a trump lead.
+        assertEquals(2, BatakRules.whoWinsTheHand(TRUMP, trick("S5 S2 SQ HA", 0, 1, 2, 3)));
+    }
+
+    @Test
+    public void offSuitCardsNeverTakeATrickWithoutTrump() {
+        // Diamonds led; the clubs and hearts aces are discards, so seat 1's D3 overtakes D2.
+        assertEquals(1, BatakRules.whoWinsTheHand(TRUMP, trick("D2 CA D3 HA", 0, 2, 1, 3)));
+        // When every follower discards, the leader keeps the trick with the lowest card.
+        assertEquals(2, BatakRules.whoWinsTheHand(TRUMP, trick("C2 HA DA HK", 2, 3, 0, 1)));
+    }
 }
